Removing blocked users is tedious. A long press on a row opens a confirmation for that one user, so clearing several blocks means one long press and one confirmation for each user. The list should let the user pick several blocked users at once, starting from a long press and adding more by tapping. One confirmation should then lift all the chosen blocks. Each row should still leave the list only once the server accepts its unblock, so the list never shows someone as unblocked when they are still blocked.

Today the list gets an item long-click listener. That listener reads the pressed User through getItemAtPosition and shows an AlertDialog whose message is R.string.unblock. On OK it calls service2.deleteShielding for that single user, and its onSuccess removes the row and calls notifyDataSetChanged. The listener returns true so the plain item click does not also fire. Everything happens per row, so unblocking five people takes five long presses and five dialogs.

The platform already offers the right interaction for this: the list's multiple-choice modal mode. With AbsListView.CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode and checks the pressed row. Taps then toggle rows instead of opening them, and the mode ends by itself when the last row is unchecked. In that mode the list handles the long press itself and, as far as I can tell, never calls an OnItemLongClickListener. So the existing long-click dialog cannot stay next to it. I replace it with a MultiChoiceModeListener. Unblocking one user is now just a selection of one, and it ends in the same confirmation text and the same buttons as before. Tap handling from setSimpleOnItemClickListener probably keeps working outside the action mode. Inside the mode the list consumes taps as check toggles, so taps do not open a user while selecting.

The action mode gets one menu entry. It uses the existing R.string.unblock as its title and a small private constant as its id, and it is shown as an action when there is room. I don't add a new string or menu resource, since the existing unblock text already says what the action does. The mode's title shows the number of checked rows as a plain number, taken from getCheckedItemCount, so the user can see how many blocks are about to be lifted.

The pager's footer needs care. The list holds pager-owned rows besides the users, and the footer can be long-pressed or tapped like any row. If it gets checked, it would inflate the count and could never be unblocked. In onItemCheckedStateChanged I therefore uncheck any newly checked position whose item is not a User and return before updating the title. Unchecking triggers the callback again with checked false, which falls through to the title update. If the footer was the only checked row, the list finishes the mode on its own. When the selection is collected I again keep only items that are instances of User, so nothing but users reaches the server.

The order of operations in the action handler matters. getCheckedUsers walks getCheckedItemPositions and resolves every checked position through getItemAtPosition. It does this before the dialog is shown, while the positions still match the adapter. On OK the handler first finishes the mode, which clears the choices, and only then starts unblocking. Removing rows while positions were still checked would shift the checks onto the wrong users. Collecting User objects first and removing by object through adapter.remove avoids that, just as the old single-row code removed by object.

The requests run one after another, not all at once. Each request uses ServiceFinished built with the activity and true, the same way the old code did. That probably shows a progress indicator per request, and firing ten requests at once would stack ten of them. With a chain, unblockNext sends the request for index i, and its onSuccess removes that row, refreshes the adapter and moves on to i+1. The chain ends once the index reaches the list size. If a request does not succeed, onSuccess never runs and the chain stops. The failed user and everyone after it stay in the list. This matches the server's state and keeps the rule that a row leaves only after the server accepts its unblock. Running them in parallel would leave it unclear which rows were really unblocked after a partial failure.

Each request still takes the user id from Config.getAppConfig(...).getUserId(), exactly as the single-row call did. I don't switch it to the cached userId field, even though both probably hold the same value. That keeps the request itself unchanged.

Example: three blocked users A, B and C are loaded, and the goal is to unblock A and C. Today that is a long press on A, OK, a long press on C, OK: two dialogs and two requests, each removing its row. After the change it is a long press on A (title "1"), a tap on C (title "2"), the unblock action and one OK. The mode closes, the request for A runs and A disappears, then the request for C runs and C disappears, and B stays. If the request for A fails, neither A nor C is removed and no request for C is sent.

Second example: the user long-presses the footer. The mode starts with the footer checked. The callback unchecks it at once, the checked count drops to zero and the mode ends, so nothing happens. If the footer is tapped while A is already checked, it is unchecked again and the title stays "1".

The header comment changes too. It now describes the selection, the single confirmation and the one-at-a-time chain instead of the per-row dialog. The comment about returning true to consume the long press goes away along with the listener. The note that a successful unblock drops only that row without reloading pages still holds and stays. requestData and the paging are untouched. The View and AdapterView imports lose their only use and go, and the imports for the action mode, menu, SparseBooleanArray and the java.util lists come in. The settings screen opens this activity with a plain intent, so nothing outside depends on the removed listener.

A test should pin down several things. After a long press on a row, a tap on a second one and the unblock action with OK, exactly those two users are sent to deleteShielding, in list order and one after the other. A failed first request leaves every selected row in place and sends no second request. Checking the footer never changes the count or reaches the server. Cancelling the dialog keeps the mode and the selection intact.

@@ -1,18 +1,24 @@
 /*
- * Lists the logged-in user's blocked users one page at a time and lets a long press on a row lift
- * that block after a confirmation dialog. onCreate sets up the list, the adapter and the
- * long-press dialog, then calls requestData. requestData clears the adapter and builds a fresh
+ * Lists the logged-in user's blocked users one page at a time. A long press on a row starts a
+ * selection, further taps add or drop rows, and the unblock action lifts every selected block
+ * after one confirmation dialog. onCreate sets up the list, the adapter and the selection
+ * mode, then calls requestData. requestData clears the adapter and builds a fresh
  * ListViewPager whose getNext callback asks service2 for one page of blocked users and appends it.
- * A successful unblock drops only that row from the adapter, without reloading pages.
+ * A successful unblock drops only that row from the adapter, without reloading pages. Selected
+ * users are unblocked one request at a time, and the chain stops at the first request that does
+ * not succeed, so the rows that are left are still blocked.
  */
 package com.solnelix.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
-import android.view.View;
-import android.widget.AdapterView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solnelix.android.Config;
@@ -24,10 +30,14 @@
 import com.solnelix.android.service.tong.ServiceFinished;
 import com.solnelix.android.utils.ListViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldingUserActivity extends BaseTudo{
 	private ListView listView;
 	private UserAdapter adapter;
 	private ListViewPager pager;
+	private static final int MENU_UNBLOCK=1;
 	/**
 	 * Read once in onCreate before requestData, so every page request uses the same user id.
 	 */
@@ -39,34 +49,47 @@
 		listView=(ListView)findViewById(R.id.list);
 		adapter=new UserAdapter(this);
 		adapter.setSimpleOnItemClickListener(listView);
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Final so the dialog and the network callback can still reach the pressed user
-				 // when they run later.
-				 final  User user=(User)parent.getItemAtPosition(position);
-				 new AlertDialog.Builder(new ContextThemeWrapper(ShieldingUserActivity.this, R.style.AlertDialogCustom))
-	            .setMessage(R.string.unblock)
-	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					 @Override
-					 public void onClick(DialogInterface dialog, int which) {
-		                 //取消禁止
-						 service2.deleteShielding(Config.getAppConfig(ShieldingUserActivity.this).getUserId(), user.getId(), new ServiceFinished<Result>(ShieldingUserActivity.this,true) {
-							@Override
-							public void onSuccess(Result object) {
-								super.onSuccess(object);
-								// The row is removed only after the server call succeeds; the
-								// other loaded pages stay as they are and nothing is fetched
-								// again.
-								adapter.remove(user);
-								adapter.notifyDataSetChanged();
-							}
-						});
-					 }
-	            }).setNegativeButton(R.string.cancle,null).show();
-				// Returning true consumes the long press, so the ordinary item click set on the
-				// adapter does not also fire.
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_UNBLOCK, Menu.NONE, R.string.unblock)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
+			}
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// The pager's footer is not a user and cannot be unblocked.
+				if(checked&&!(listView.getItemAtPosition(position) instanceof User)){
+					listView.setItemChecked(position,false);
+					return;
+				}
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if(item.getItemId()!=MENU_UNBLOCK){
+					return false;
+				}
+				// Collected before any row is removed, while the checked positions still match.
+				final List<User> users=getCheckedUsers();
+				new AlertDialog.Builder(new ContextThemeWrapper(ShieldingUserActivity.this, R.style.AlertDialogCustom))
+				.setMessage(R.string.unblock)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mode.finish();
+						unblockNext(users,0);
+					}
+				}).setNegativeButton(R.string.cancle,null).show();
+				return true;
+			}
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
 			}
 		});
 		getSupportActionBar().setTitle(R.string.blocked_users);
@@ -98,4 +121,36 @@
 		});
 		listView.setAdapter(adapter);
 	}
+	private List<User> getCheckedUsers(){
+		List<User> users=new ArrayList<User>();
+		SparseBooleanArray checked=listView.getCheckedItemPositions();
+		for(int i=0;i<checked.size();i++){
+			if(checked.valueAt(i)){
+				Object item=listView.getItemAtPosition(checked.keyAt(i));
+				if(item instanceof User){
+					users.add((User)item);
+				}
+			}
+		}
+		return users;
+	}
+	private void unblockNext(final List<User> users,final int index){
+		if(index>=users.size()){
+			return;
+		}
+		final User user=users.get(index);
+		//取消禁止
+		service2.deleteShielding(Config.getAppConfig(ShieldingUserActivity.this).getUserId(), user.getId(), new ServiceFinished<Result>(ShieldingUserActivity.this,true) {
+			@Override
+			public void onSuccess(Result object) {
+				super.onSuccess(object);
+				// The row is removed only after the server call succeeds; the other loaded
+				// pages stay as they are and nothing is fetched again. The next user is sent
+				// only now, so a failed request leaves it and the rest in the list.
+				adapter.remove(user);
+				adapter.notifyDataSetChanged();
+				unblockNext(users,index+1);
+			}
+		});
+	}
 }
